When the server has no vCard yet, the edit screen builds one from the local user, and that code is tedious to read and easy to break. The same "copy it only if it is set" check is spelled out for seven plain fields, the user is reached under two different names, and the album list is copied by hand. Make this section short enough that the field mapping can be checked at a glance and a new field costs one line. The resulting card and profile must stay exactly the same, including the defaults kept for unset fields.

The status 2 path fills a fresh `VCProto.VCard` from the local user. For avatar, name, date of birth, country code, about text, talent and welcome text it does the same thing each time: call the getter, compare with null, call the getter again, assign. That is three lines per field for one piece of information, namely which user property feeds which card field. The pairs that deserve attention, such as `getName` to `nickName` or `getAboutMe` to `about`, are buried in the scaffolding.

The repetition is also where a mistake would hide. Each guard names its getter twice, so a copied block in which only one of the two names gets changed would still compile and would guard one property while copying another. All seven blocks are right today, so this is not a bug fix. I want the shape to make that slip impossible, by having each property named once.

The second awkwardness is the mixed naming. The enclosing check tests `user`, and the avatar guard calls `user.getAvatarURL()`, but the very next line and everything after it goes through `this.user`. The block already takes for granted that both names mean one object, since it dereferences `this.user` on the strength of a null check on `user`. Using the checked variable throughout ties every access to the check that protects it, and that includes the gender, the video and the call to `UserProfile.convert`.

For the seven fields I settle on a small private static helper, `orDefault`, that takes the user's value and a fallback and returns the value unless it is null. The fallback passed in is the card field itself, so an unset property writes back what the card already holds. I prefer that to passing literal defaults such as an empty string, because the defaults belong to the generated message class and repeating them here would create a second place to keep in step. It does mean an assignment happens where there was none, but storing a field's own value into a card that nobody else holds yet has no effect.

I make the helper generic rather than tying it to `String`. Most of these fields are plainly text, but the date of birth could be a string or a boxed number, and a type parameter covers both without my having to rely on either. The alternative of setter callbacks per field would keep the conditional assignment literal, but it brings more machinery than the guards it replaces. Moving the whole construction into a separate method is also possible. It would shift the code without reducing the repetition, so I leave the block where it stands.

Gender stays outside the helper. Its rule is not "null means unset" but "0 or below means unset", and the comment above it says so. Folding it in would either lose that rule or force a second parameter on everyone else. It keeps its own `if` with the same `> 0` comparison and only switches to the checked variable. The video also keeps its guard, because the value is converted by `UserEditFragment.toVideoInfo` and wrapped in a one-element array, and that conversion must not run on a null video.

The album copy is a hand-written version of what collections already offer. `getAlbums()` is used through `size()` and `get(i)` with strings coming out, so it is probably a `List<String>`, and `toArray(new String[0])` gives a new array of the same length in the same order. The null guard has to stay, since a missing list must leave the card's default alone. The comment says the URLs are copied one by one, which stops being the way it reads, so I reword it and keep the part about the empty list, which still holds.

Take a user with name "Ana", a null talent, gender 0 and albums "a.jpg" and "b.jpg". Today the name guard passes and `nickName` becomes "Ana", the talent guard fails and `talent` keeps its default, gender is skipped, and the loop fills a two-element array. With the helper, `orDefault("Ana", card.nickName)` returns "Ana", `orDefault(null, card.talent)` returns the default that is already there, gender is skipped by the same comparison, and `toArray` yields the same two strings. With an empty album list instead, the loop leaves a zero-length array, and `toArray` returns the zero-length array it is given.

Callers are unaffected. `ProfileActionCallback` constructs this callback in two ways, once with a user and once with null, and neither the constructor nor the null case needs to move. One difference in execution is that the getters of the seven fields run once instead of twice when a value is set. For a plain data object that should not matter.

A test should pin the card rather than the helper. One case sends status 2 with every property set and checks each card field against its source, which catches a crossed mapping. Another sends a user with all nullable properties null and gender 0, and compares the result with a new `VCProto.VCard`. A third covers an empty album list, expecting an empty array, and a gender of 1, the smallest value that is copied.

@@ -43,46 +43,30 @@
             if (user != null) {
                 // No vCard on the server yet: build one from the local user
                 VCProto.VCard card = new VCProto.VCard();
-                if (user.getAvatarURL() != null) {
-                    card.avatarUrl = this.user.getAvatarURL();
+                // Passing the card's own field as the fallback keeps its default for unset values.
+                card.avatarUrl = orDefault(user.getAvatarURL(), card.avatarUrl);
+                card.nickName = orDefault(user.getName(), card.nickName);
+                // A gender of 0 or below counts as unset and leaves the card's default value.
+                if (user.getGender() > 0) {
+                    card.gender = user.getGender();
                 }
-                if (this.user.getName() != null) {
-                    card.nickName = this.user.getName();
+                card.dateOfBirth = orDefault(user.getDateOfBirth(), card.dateOfBirth);
+                card.countryCode = orDefault(user.getCountryCode(), card.countryCode);
+                card.about = orDefault(user.getAboutMe(), card.about);
+                card.talent = orDefault(user.getTalent(), card.talent);
+                card.welcome = orDefault(user.getWelcome(), card.welcome);
+                // Album URLs are copied into a new array of the same size; an empty list gives an
+                // empty array.
+                if (user.getAlbums() != null) {
+                    card.albums = user.getAlbums().toArray(new String[0]);
                 }
-                // A gender of 0 or below counts as unset and leaves the card's default value.
-                if (this.user.getGender() > 0) {
-                    card.gender = this.user.getGender();
-                }
-                if (this.user.getDateOfBirth() != null) {
-                    card.dateOfBirth = this.user.getDateOfBirth();
-                }
-                if (this.user.getCountryCode() != null) {
-                    card.countryCode = this.user.getCountryCode();
-                }
-                if (this.user.getAboutMe() != null) {
-                    card.about = this.user.getAboutMe();
-                }
-                if (this.user.getTalent() != null) {
-                    card.talent = this.user.getTalent();
-                }
-                if (this.user.getWelcome() != null) {
-                    card.welcome = this.user.getWelcome();
-                }
-                // Album URLs are copied one by one into a new array of the same size; an empty
-                // list gives an empty array.
-                if (this.user.getAlbums() != null) {
-                    card.albums = new String[this.user.getAlbums().size()];
-                    for (int i = 0; i < this.user.getAlbums().size(); i++) {
-                        card.albums[i] = this.user.getAlbums().get(i);
-                    }
-                }
-                if (this.user.getVideo() != null) {
+                if (user.getVideo() != null) {
                     // The user's single video becomes the card's only public video.
-                    card.publicVideos = new VCProto.VideoInfo[]{UserEditFragment.toVideoInfo(this.user.getVideo())};
+                    card.publicVideos = new VCProto.VideoInfo[]{UserEditFragment.toVideoInfo(user.getVideo())};
                 }
                 this.fragment.vCard = card;
                 // The profile comes straight from the user, not from the card built above.
-                this.fragment.profile = UserProfile.convert(this.user);
+                this.fragment.profile = UserProfile.convert(user);
                 this.fragment.bindProfile();
                 return;
             }
@@ -91,4 +75,11 @@
             this.fragment.finishActivity();
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
